Requests made through this class get mixed up when a second one starts before the first has finished connecting to the remote service. If an app asks for client authorization and then for server time straight away, both answers go to the second listener and the first hears nothing. Two overlapping login-URL or authorization requests lose the first in the same way, and connection-time errors also go to the latest listener. Every request waiting for a connection should be sent with its own parameters, and its answer or error should reach the listener supplied with it.

The trouble is in how a request survives the gap between asking for a bind and being connected. Each of the three ServiceConnection objects is a single field on the instance, and when it connects it reads whatever mOrderClient, mSSOClient, clientAuthjson and mITFUIListener hold at that moment. Those fields describe the latest request, not the one that started the bind. The existing comments say as much: a pending bind sends the most recent client, and errors go to the listener that was set last.

The clearest failure crosses two kinds of request. Suppose getClientAuthorize is called with the JSON {"a":1} and listener A, and getServerTime is called with listener B before anything has connected. After the second call mSSOClient is the client tagged getServerTime and built around B. When mSSOConnection connects, it calls clientAuthorize with that client and {"a":1}; when mSSOTimeConnection connects, it calls getSysTimeParams with the same client. Both calls carry B's client, A's client is never sent, and B probably receives an authorization answer under the wrong tag.

The same kind of request can also overwrite itself. With two getULoginUrl calls, first with listener A and then with B, both binds pass the one mOrderPayConnection object. As I understand Android, rebinding the same connection object does not earn a second onServiceConnected while the binder is unchanged, so getULoginParams probably runs once, with B's client. Even if the callback came twice, both runs would read the same overwritten mOrderClient. Either way A is dropped. Overlapping authorization calls also lose the first JSON string, because clientAuthjson has room for only one.

Errors follow the same path. If clientAuthorize throws a RemoteException inside the callback, the TSError with code 102 goes to mITFUIListener. In the mixed example that is B, who never asked for authorization, while A gets neither a result nor a failure. The codes 101 and 103 in the other two callbacks are misdirected in the same way, so correcting only the client objects would leave the fault half in place.

The cure is to let the connection object own what it needs. I turn the three anonymous connections into small private inner classes, OrderPayConnection, SSOConnection and SSOTimeConnection, each taking its client and listener in the constructor, with the JSON as well for authorization. The fields are final, so a later request has no way to alter a waiting one. Each public method then passes a fresh connection object to bindService, and Android reports the connection to each object separately.

In the mixed example, the authorization bind now holds A's client, {"a":1} and A, and the time bind holds B's client and B. Whichever connects first, clientAuthorize goes out with A's client and getSysTimeParams with B's. A RemoteException from the first produces code 102 for A, and one from the second produces code 103 for B. In the login example, two OrderPayConnection objects exist and getULoginParams is issued once for each of them.

Splitting mSSOClient into one field per request kind would be a smaller step, but it only separates authorization from server time. Two authorization calls in a row would still fight over one client and one JSON string. It also leaves the listener static, so error routing would need its own remedy.

A queue of waiting requests, drained when a shared connection connects, is the other serious option, and I decide against it. A bind that never connects, for instance because bindService fails or the context goes away first, would leave its entry behind to be sent by some later, unrelated bind. A request queued just after the drain could also sit there unsent. With one connection object per request, nothing is shared that needs draining, and a bind that never completes affects only its own request.

The cost is that overlapping requests each keep a binding where they used to share one. The connection callbacks never unbind today either, so I am not introducing a new habit, and the count stays small: once mOrderPayService or mSSOService is set, later requests skip the bind branch. Releasing bindings would be a separate piece of work, since the stored service is used long after the first answer.

Reconnection deserves a thought. onServiceDisconnected is empty, and Android can call onServiceConnected again when a crashed service comes back, at which point the current code sends its call again. I keep that, because a request whose service died before answering may depend on it. What improves is that the repeat carries the connection's own client instead of the newest one. If several requests were bound while waiting, each repeats its own, which a listener could notice as a second answer.

Some bookkeeping follows. clientAuthjson has no reader left once the connection carries the JSON, so it goes, along with its assignment in getClientAuthorize. mOrderClient, mSSOClient and mITFUIListener stay, because the methods still set them and hand them over, but the comments claiming that pending binds read them are now wrong and need rewording. The assignments to mOrderPayService, mSSOService, binded and jsonObject inside the callbacks keep their order, as do the error codes and their texts.

A test should hold back the connection callbacks, issue getClientAuthorize with A and getServerTime with B, then deliver both callbacks in each order and check which client reaches which service method. A second case should issue two authorizations with different JSON strings and expect each string to be paired with its own client. A third should make the service stub throw RemoteException and check that 102 goes to A while B hears nothing about it. The same pair of overlapping calls on getULoginUrl covers the order service and code 101. A single request with no overlap is worth keeping alongside, since it should behave just as it does now.

@@ -60,11 +60,7 @@
 	private static Context context;
 	private static Thtf instance = null;
 	/**
-	 * Request JSON kept for mSSOConnection, which sends it once the bind completes.
-	 */
-	private String clientAuthjson;
-	/**
-	 * Null until mOrderPayConnection connects; after that, getULoginUrl skips binding.
+	 * Null until an OrderPayConnection connects; after that, getULoginUrl skips binding.
 	 */
 	private IOrderPayService mOrderPayService;
 	/**
@@ -75,13 +71,17 @@
 	private JSONObject jsonObject;
 	private boolean binded;
 	/**
-	 * Replaced on every getULoginUrl call, so a pending bind sends the most recent client.
+	 * Replaced on every getULoginUrl call. A pending bind does not read it: its
+	 * OrderPayConnection holds the client of the request that started the bind.
 	 */
 	private OrderClientImp mOrderClient;
+	/**
+	 * Replaced on every SSO request; pending binds hold their own client in the same way.
+	 */
 	private SSOClientImp mSSOClient;
 	/**
-	 * Static and overwritten by each request, so errors raised in connection callbacks go to the
-	 * listener that was set last.
+	 * Static and overwritten by each request, so connection callbacks must not use it. They
+	 * report errors to the listener stored in their own connection object.
 	 */
 	private static ITFUIListener mITFUIListener;
 
@@ -132,10 +132,11 @@
 			}
 		}else{
 			if(isAppInstalled("com.jalroria.stb.accessory")){
-				// Binds by action string; mOrderPayConnection issues getULoginParams once it
-				// connects.
+				// Binds by action string; the connection issues getULoginParams for this request
+				// once it connects.
 				Intent intent = new Intent("com.jalroria.aidl.service");
-				context.bindService(intent, mOrderPayConnection, Context.BIND_AUTO_CREATE);
+				context.bindService(intent, new OrderPayConnection(mOrderClient, itfuiListener),
+						Context.BIND_AUTO_CREATE);
 			}else{
 				JSONObject object = new JSONObject();
 				// Code 100 and the no_serviceapk text tell the caller that the service package is
@@ -171,7 +172,18 @@
 
 	};
 
-	private ServiceConnection mOrderPayConnection = new ServiceConnection() {
+	/**
+	 * Connection of a single getULoginUrl request. It keeps that request's client and listener,
+	 * so a later request cannot replace them while the bind is pending.
+	 */
+	private class OrderPayConnection implements ServiceConnection {
+		private final OrderClientImp client;
+		private final ITFUIListener listener;
+
+		OrderPayConnection(OrderClientImp client, ITFUIListener listener) {
+			this.client = client;
+			this.listener = listener;
+		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -180,11 +192,11 @@
 			binded = true;// 为true表示服务已被绑定
 			jsonObject = new JSONObject();
 			try {
-				// Uses the mOrderClient created in getULoginUrl before the bind started.
-				mOrderPayService.getULoginParams(mOrderClient);
+				// Uses the client created in getULoginUrl before this bind started.
+				mOrderPayService.getULoginParams(client);
 			} catch (RemoteException e) {
 				e.printStackTrace();
-				mITFUIListener.onError(new TSError(101, "获取联合登录url错误", new JSONObject()));
+				listener.onError(new TSError(101, "获取联合登录url错误", new JSONObject()));
 			}
 		}
 
@@ -192,24 +204,34 @@
 		public void onServiceDisconnected(ComponentName name) {
 		}
 
-	};
-	
-	/**
-	 * Binds the same action as mSSOTimeConnection and differs only in the call it makes after
+	}
+	
+	/**
+	 * Connection of a single getClientAuthorize request. Binds the same action as
+	 * SSOTimeConnection, but also keeps the request JSON and makes a different call after
 	 * connecting.
 	 */
-	private ServiceConnection mSSOConnection = new ServiceConnection() {
+	private class SSOConnection implements ServiceConnection {
+		private final SSOClientImp client;
+		private final String authJson;
+		private final ITFUIListener listener;
+
+		SSOConnection(SSOClientImp client, String authJson, ITFUIListener listener) {
+			this.client = client;
+			this.authJson = authJson;
+			this.listener = listener;
+		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mSSOService = ISSOService.Stub.asInterface(service);
 			try {
-				// onServiceConnected receives no request data, so the JSON saved by
+				// onServiceConnected receives no request data, so the JSON handed over by
 				// getClientAuthorize is sent here.
-				mSSOService.clientAuthorize(mSSOClient, clientAuthjson);
+				mSSOService.clientAuthorize(client, authJson);
 			} catch (RemoteException e) {
 				e.printStackTrace();
-				mITFUIListener.onError(new TSError(102, "授权错误", new JSONObject()));
+				listener.onError(new TSError(102, "授权错误", new JSONObject()));
 			}
 		}
 
@@ -217,18 +239,28 @@
 		public void onServiceDisconnected(ComponentName name) {
 		}
 
-	};
-	
-	private ServiceConnection mSSOTimeConnection = new ServiceConnection() {
+	}
+	
+	/**
+	 * Connection of a single getServerTime request.
+	 */
+	private class SSOTimeConnection implements ServiceConnection {
+		private final SSOClientImp client;
+		private final ITFUIListener listener;
+
+		SSOTimeConnection(SSOClientImp client, ITFUIListener listener) {
+			this.client = client;
+			this.listener = listener;
+		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mSSOService = ISSOService.Stub.asInterface(service);
 			try {
-				mSSOService.getSysTimeParams(mSSOClient);
+				mSSOService.getSysTimeParams(client);
 			} catch (RemoteException e) {
 				e.printStackTrace();
-				mITFUIListener.onError(new TSError(103, "获取时间戳失败", new JSONObject()));
+				listener.onError(new TSError(103, "获取时间戳失败", new JSONObject()));
 			}
 		}
 
@@ -236,16 +268,13 @@
 		public void onServiceDisconnected(ComponentName name) {
 		}
 
-	};
+	}
 	
 	
 	
 	public void getClientAuthorize(Context contexts, String jsonStr, ITFUIListener itfuiListener) {
 		context = contexts;
 		mITFUIListener = itfuiListener;
-		// These fields must be set before bindService, because mSSOConnection reads them when it
-		// connects.
-		clientAuthjson = jsonStr;
 		mSSOClient = new SSOClientImp("getClientAuthorize", itfuiListener);
 		if (mSSOService != null) {// 获取赋值结果
 			try {
@@ -257,7 +286,8 @@
 		}else{
 			if(isAppInstalled("com.jalroria.stb.accessory")){
 				Intent intent = new Intent("com.jalroria.sso.auth");
-				context.bindService(intent, mSSOConnection, Context.BIND_AUTO_CREATE);
+				context.bindService(intent, new SSOConnection(mSSOClient, jsonStr, itfuiListener),
+						Context.BIND_AUTO_CREATE);
 			}else{
 				JSONObject object = new JSONObject();
 				TSError orderSRError = new TSError(TSError.no_serapkcode, TSError.no_serviceapk, object);
@@ -279,8 +309,8 @@
 	public void getServerTime(Context contexts, ITFUIListener itfuiListener) {
 		context = contexts;
 		mITFUIListener = itfuiListener;
-		// The client tagged getServerTime replaces any earlier client, including one from
-		// getClientAuthorize that is still waiting on a bind.
+		// Replaces only the field; a getClientAuthorize request still waiting on a bind keeps its
+		// own client in its SSOConnection.
 		mSSOClient = new SSOClientImp("getServerTime", itfuiListener);
 		if (mSSOService != null) {// 获取赋值结果
 			try {
@@ -294,7 +324,8 @@
 				Intent intent = new Intent("com.jalroria.sso.auth");
 				// Same action as getClientAuthorize but a different connection object, so
 				// getSysTimeParams is the call made after connecting.
-				context.bindService(intent, mSSOTimeConnection, Context.BIND_AUTO_CREATE);
+				context.bindService(intent, new SSOTimeConnection(mSSOClient, itfuiListener),
+						Context.BIND_AUTO_CREATE);
 			}else{
 				JSONObject object = new JSONObject();
 				TSError orderSRError = new TSError(TSError.no_serapkcode, TSError.no_serviceapk, object);
